The date arithmetic, field adjustment, end-of-month and same-day functions all work through one process-wide `Calendar`. Two threads using them at once can get each other's dates. That calendar also keeps the time zone it was created with, so after the device changes zone, days are cut at the old midnight and a date can even fail `isTheSameDayAs` against itself. Each call should depend only on its own arguments and the device's current time zone. The public `calendar` property must stay available and behave as before, but these functions should no longer touch it.

The top-level `calendar` is a lazy property, so the process creates one `Calendar` on first access and keeps it. `endOfMonth`, `plus`, `minus`, `adjust` and `isTheSameDayAs` all begin by assigning `calendar.time = this`, and then read or change fields on that same object. Each function therefore treats a process-wide mutable object as if it were a local variable. The existing comments in `endOfMonth` and `plus` already admit that this is not thread-safe.

The first consequence is a race. Suppose thread A computes 1 January 2024 plus a duration whose unit is `Calendar.DAY_OF_MONTH` and whose value is 1. If thread B assigns 15 June 2024 to the shared calendar just after A has assigned its own date, A's `add` moves B's date, and A can return 16 June instead of 2 January. B may then add its own duration on top of A's. With a calendar that belongs to the call, A gets 2 January whatever B does.

`endOfMonth` has the same weakness in a less obvious form, because it uses the month length it reads as an argument to `adjust`. Take 10 February 2024. If another thread puts a January date into the calendar before `getActualMaximum` runs, `lastDayOfMonth` becomes 31. `adjust` then sets day 31 on a February date, and since the calendar is lenient, the result rolls over to 2 March. When the maximum is read from a calendar that only this call holds, it is 29, and the result is 29 February at 23:59:59.999.

The second consequence needs no threads at all. `Calendar.getInstance()` takes the default time zone at the moment of creation, and assigning `time` later does not refresh it. An app that stays alive while the user travels, or while the zone setting changes, keeps splitting dates into fields by the old zone. `isTheSameDayAs` shows this most clearly, because it compares the shared calendar with a fresh one, and the two can then be in different zones.

Here is that case with values. The shared calendar is created while the device is in UTC, and the device then moves to UTC+9. For the instant 2024-03-10T20:00Z, the shared calendar reads 10 March, while the fresh `otherCalendar` reads 11 March at 05:00. Comparing the date with itself therefore returns false. With both calendars in the current zone, both read 11 March and the result is true.

`adjust` is wrong in the same situation, only less visibly. For that instant, asking for hour, minute, second and millisecond 0 gives 2024-03-10T00:00Z today, which is 09:00 on 10 March on the user's clock. It should give midnight on 11 March in UTC+9, which is 2024-03-10T15:00Z. Anything that uses `adjust` to find the start or end of a day inherits the error, so fixing `adjust` itself corrects those results too.

I want each call to build its own calendar, through one small private helper that takes the date and, by default, the current device zone. The helper saves every function from repeating the pair of creating a calendar and assigning its time. It also leaves a single place that decides which zone applies. It stays private because it only serves the functions here, and the public surface does not need to grow.

A lock around the shared object is the obvious alternative, but it would only solve half the problem. The calendar would still hold its original zone, and because `calendar` is public, code elsewhere could change it without taking the lock. A `ThreadLocal` calendar would remove the race but keep the stale zone, unless every function also reset the zone before use. A new instance settles both problems with less code, at the cost of one short-lived object per call, or two in `endOfMonth`. `isTheSameDayAs` already allocates one today and will allocate two.

The `calendar` property itself has to stay. Other code probably uses it, and whether it does still has to be checked. Turning it into a getter that returns a new instance is tempting, but it would silently break any caller that assigns `calendar.time` in one statement and reads a field in the next, which is exactly the pattern used here. So I keep the lazy instance and document its two limits. One side effect does disappear: these functions no longer leave their last date in `calendar`. Code that relied on that leftover would already have been fragile.

In `isTheSameDayAs` I read the default zone once and pass it to both calendars. If each calendar looked it up for itself, a zone change between the two lookups could recreate the very mismatch I am removing, even if only for a moment. In the functions that change a calendar I also give the local variable a name other than `calendar`. A local called `calendar` would hide the property, and if its declaration were ever dropped, the remaining lines would still compile and would quietly go back to the shared object.

The arithmetic itself should not move. `adjust` still applies only the values that are not null, in the same order, and still converts the month from 1-based to 0-based. It also stays lenient, so day 32 in January still becomes 1 February. `plus` and `minus` still pass `duration.unit` and `duration.value` to `Calendar.add`, with the sign flipped for `minus`. On a single thread with an unchanged zone and an untouched `calendar`, every result is the same as today.

A test should pin down the zone case first, because it is deterministic. It sets the default zone to UTC, reads `calendar` once so that the shared instance exists, switches the default to UTC+9, and checks the two values worked out above before restoring the original zone. A second test can store a known date in `calendar`, call each of the functions, and assert that `calendar.time` is unchanged. That proves the functions are independent of the shared object without depending on thread timing. A plain check that 10 February 2024 ends on the 29th covers the month length.

@@ -83,7 +83,22 @@
 // Date Time Utils
 // ----------------------------------------------------------------------------------------------------------------------------
 
+/**
+ * One instance for the whole process. It keeps the time zone it was created with and is not
+ * thread-safe, so the date functions below work on a calendar of their own instead.
+ */
 val calendar: Calendar by lazy { Calendar.getInstance() }
+
+/**
+ * Returns a new calendar set to this date, which no other caller can see or change.
+ *
+ * @param timeZone Zone the calendar fields are read in, by default the current device zone.
+ */
+private fun Date.toOwnCalendar(timeZone: TimeZone = TimeZone.getDefault()): Calendar {
+    val ownCalendar = Calendar.getInstance(timeZone)
+    ownCalendar.time = this
+    return ownCalendar
+}
 
 fun now() = Date()
 fun today() = Date()
@@ -102,9 +117,7 @@
 
 val Date.endOfMonth: Date
     get() {
-        // Uses the shared calendar, which adjust reuses right after, so this is not thread-safe.
-        calendar.time = this
-        val lastDayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val lastDayOfMonth = toOwnCalendar().getActualMaximum(Calendar.DAY_OF_MONTH)
         return adjust(day = lastDayOfMonth, hour = 23, minute = 59, second = 59, millisecond = 999)
     }
 
@@ -119,19 +132,18 @@
 * Date + time number unit
  */
 operator fun Date.plus(duration: Duration): Date {
-    // Mutates the shared lazy calendar; concurrent callers can see each other's time.
-    calendar.time = this
-    calendar.add(duration.unit, duration.value)
-    return calendar.time
+    val shifted = toOwnCalendar()
+    shifted.add(duration.unit, duration.value)
+    return shifted.time
 }
 
 /*
 * Date - time number unit
  */
 operator fun Date.minus(duration: Duration): Date {
-    calendar.time = this
-    calendar.add(duration.unit, -duration.value)
-    return calendar.time
+    val shifted = toOwnCalendar()
+    shifted.add(duration.unit, -duration.value)
+    return shifted.time
 }
 
 /**
@@ -149,45 +161,46 @@
 fun Date.adjust(year: Int? = null, month: Int? = null, day: Int? = null, hour: Int? = null, minute: Int? = null, second: Int? = null, millisecond: Int? = null): Date {
     // Calendar is lenient by default, so out-of-range values roll over, e.g. day 32 in January
     // gives 1 February.
-    calendar.time = this
+    val adjusted = toOwnCalendar()
     if (year != null)
-        calendar.set(Calendar.YEAR, year)
+        adjusted.set(Calendar.YEAR, year)
 
     if (month != null)
         // Converts from 1-based input to the 0-based Calendar month.
-        calendar.set(Calendar.MONTH, month - 1)
+        adjusted.set(Calendar.MONTH, month - 1)
 
     if (day != null)
-        calendar.set(Calendar.DATE, day)
+        adjusted.set(Calendar.DATE, day)
 
     if (hour != null)
-        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        adjusted.set(Calendar.HOUR_OF_DAY, hour)
 
     if (minute != null)
-        calendar.set(Calendar.MINUTE, minute)
+        adjusted.set(Calendar.MINUTE, minute)
 
     if (second != null)
-        calendar.set(Calendar.SECOND, second)
+        adjusted.set(Calendar.SECOND, second)
 
     if (millisecond != null)
-        calendar.set(Calendar.MILLISECOND, millisecond)
-
-    return calendar.time
+        adjusted.set(Calendar.MILLISECOND, millisecond)
+
+    return adjusted.time
 }
 
 /**
  * Check if this date is on the same day, month and year as the passed date.
  *
  * @param other The other date to compare with.
- * @return Returns true iff both dates are on the same day, month and year.
+ * @return Returns true iff both dates are on the same day, month and year in the current device zone.
  */
 infix fun Date.isTheSameDayAs(other: Date): Boolean {
-    calendar.time = this
-    // A fresh calendar is needed here because the shared one already holds this date.
-    val otherCalendar = Calendar.getInstance().apply { this.time = other }
-    return calendar.get(Calendar.YEAR) == otherCalendar.get(Calendar.YEAR)
-            && calendar.get(Calendar.MONTH) == otherCalendar.get(Calendar.MONTH)
-            && calendar.get(Calendar.DAY_OF_MONTH) == otherCalendar.get(Calendar.DAY_OF_MONTH)
+    // The zone is read once, so both dates are always split into fields by the same zone.
+    val timeZone = TimeZone.getDefault()
+    val thisCalendar = toOwnCalendar(timeZone)
+    val otherCalendar = other.toOwnCalendar(timeZone)
+    return thisCalendar.get(Calendar.YEAR) == otherCalendar.get(Calendar.YEAR)
+            && thisCalendar.get(Calendar.MONTH) == otherCalendar.get(Calendar.MONTH)
+            && thisCalendar.get(Calendar.DAY_OF_MONTH) == otherCalendar.get(Calendar.DAY_OF_MONTH)
 }
 
 // Date Format Utils
